The latest-books cards lose a date they already have. When a row has no usable publishTime but carries a valid CPPublishTime, the card ends up with no online date at all, so readers cannot tell when the title appeared. The card should show the CPPublishTime date in that case, while publishTime keeps priority whenever it gives a date. The bind step mixes cursor reading, sizing and display, which is how the date gets lost. Please rework it so the two are separate, and stop fetching row values that no card uses, including the book name.

The visible fault is in how the online date is handled. During a bind, the code checks CPPublishTime, and if its first ten characters look like a date it makes tvOnlineDate visible and sets the text. Further down, after the cover has been requested, the same label is set to GONE without any condition, and only publishTime can bring it back. The earlier work on CPPublishTime therefore never reaches the screen. The comment above that block even says that any date shown from it is hidden again.

A concrete row makes this plain. Take a null publishTime and a CPPublishTime of "2021-03-15 08:00:00". Under the present lines the label becomes visible with "2021-03-15", then it is set to GONE, and the publishTime branch is skipped because the value is null. The card shows no date. With the new lines, the choice falls through publishTime, takes the first ten characters of CPPublishTime, and the label is shown once with "2021-03-15".

The cause is structural as much as it is a misplaced line. One method reads the cursor, computes the card size, writes to views, builds the click data and attaches listeners, with these steps interleaved. Two parts of it write to the same label without knowing about each other. Moving the GONE line above the first block would bring the date back, but it would leave two writers whose result depends on their order, and the next change could easily lose the date again.

So I want the bind to have two clear halves. First the row is copied out of the cursor into a small holder object, LatestRow, and then the views are filled from that object. The date is decided in one place that returns either a date string or null, and the label is written in one place from that answer. Nobody has to reason about which visibility call runs last.

For the priority I keep publishTime first. Today it is the only source whose result stays visible, so a row with both values must keep showing what it shows now. If publishTime holds a seconds timestamp such as "1609459200", TimeUtil turns it into text, and provided that text starts with a date in the expected form, that date is returned before CPPublishTime is considered. A different CPPublishTime on the same row makes no difference, before or after.

The fallback applies in every case where publishTime gives no date: it is null, it is empty, or its formatted text is too short or does not start with four digits, two and two separated by dashes. Both sources go through the same check, because the present code already applies the same ten-character test and the same pattern to each. A CPPublishTime of "2021/03/15" or "20210315" fails that check, so the label stays hidden for such a row, as it is now. Sharing the check also removes the duplicated pattern.

One thing I deliberately leave alone is a publishTime that is not a number. Long.parseLong throws NumberFormatException for it today, and it still does. It would be tempting to treat such a value as absent now that a second source exists, but that would quietly cover bad data, and it is a separate decision from showing a date that is already valid. I state the exception in the comment on the method that picks the date so that it is not mistaken for an oversight.

Copying the row is also a chance to stop reading what nothing uses. The bind fetches the book name, the author, the multimedia count and the downloaded flag into locals that never reach a view or the listener. I drop those reads. This has one small visible consequence: the name is read without checking its index, so a cursor lacking that column probably fails on that read today, and afterwards it no longer fails for that reason. The index fields themselves stay where they are, since other classes in the package may use them.

The remaining columns keep their present treatment. The book id, cover URL, publishTime and ISBN are still read without an index check, because a card makes little sense without them. The format still defaults to "0" when its column is missing. The subscription value becomes a boolean: only "1" means followed, so a missing column, a null and "-1" all give the unfollowed icon, which matches the current comparison including its null handling. Comparing from the literal side makes the separate null replacement unnecessary.

The AdapterExtraData object still gets every one of its fields assigned explicitly from the row. I considered skipping the assignment when a column is absent and relying on the class's own initial values, but I would then have to check what those are. Keeping the locals with their false and zero starting values avoids that question. The object is still created anew for each row, so a click keeps reporting the row it was bound with, even after the cursor has moved on. The click listener now captures the row holder instead of separate locals, with the same effect.

Sizing stays inside the bind, since it is short and the cover request needs its result. The two branches for pads and other devices both set the same width and differ only in the ratio, so one expression picks the ratio. For a width of 320 the height is 427 on a pad and 426 otherwise, after truncation, exactly as before. The layout params are then passed on to the cover step, so the image request still uses the size that has just been applied to the container.

I also thought about putting the date choice into TimeUtil or doing it in the query that feeds the adapter. The query would give every consumer one ready column, but it probably serves other code as well, and the two columns carry different forms: one is parsed as a number of seconds, the other is already text. The adapter knows both and already has the logic for each, so keeping the rule here is the smaller step. The fragment that holds this adapter does not need to do anything differently, because the constructor, the listener interface and the cursor columns remain as they are.

A few comments have to follow the code. The file header should say that the row is copied first, that only optional columns fall back to defaults, and where the online date comes from. The note beside the orderById index names the method in which the is18 flag is set, and that method changes. The remark that any CPPublishTime date is hidden again must go, since it would now be false.

A test should pin the date rule above all. A null or empty publishTime with a valid CPPublishTime shows the latter's first ten characters; a publishTime that yields a date wins over a different CPPublishTime; two unusable values hide the label; and a holder that showed a date and is then bound to a row without one hides it again. A non-numeric publishTime should still throw. Beyond that, I would check that a click after the cursor has moved delivers the original row's book id and flags, and that a null subscription gives the unfollowed icon in both the normal and the E-paper icon sets.

@@ -1,8 +1,9 @@
 /*
  * Binds a cursor of book rows into a grid of cover cards, each showing a cover, a PDF badge, an
  * online date and an optional follow icon. swapCursor looks up and caches column indices for each
- * new cursor, and onBindViewHolder reads the current row through them. A -1 index is treated as a
- * missing column, and the value falls back to a default. A card click sends its book id and an
+ * new cursor, and readLatestRow copies the current row through them. A -1 index on an optional
+ * column makes the value fall back to a default. The online date comes from publishTime, or from
+ * CPPublishTime when publishTime gives no date. A card click sends its book id and an
  * AdapterExtraData built from the row to the listener, while the follow icon sends only the book
  * id. setFlags must run before swapCursor for the trial flag to decide whether series columns are
  * read.
@@ -89,11 +90,25 @@
     int indexIsSeriesDownloaded;
     int indexMultiCount;
 
+    /**
+     * One cursor row as a card needs it. The initial values stand for optional columns that the
+     * cursor lacks.
+     */
+    private static class LatestRow {
+        String bookId;
+        String bookCoverLargeUrl;
+        String publishTime;
+        String cpPublishTime;
+        String format = "0";
+        boolean isFollowed;
+        AdapterExtraData extraData;
+    }
+
 
     @Override
     public Cursor swapCursor(Cursor cursor) {
         if (cursor != null) {
-            // This index feeds the is18 flag in onBindViewHolder, which is set when the column
+            // This index feeds the is18 flag in readLatestRow, which is set when the column
             // value equals 18.
             indexIs18x = cursor.getColumnIndex("orderById");
             indexISBN = cursor.getColumnIndex("ISBNId");
@@ -136,9 +151,8 @@
 
         // Reset to BOOK on every bind, whatever type the constructor received.
         mType = DATA_TYPE.BOOK;
-        int multiCount = 0;
-        int multiMedia = 0;
-        int isDownloaded = 0;
+        // Every value is copied out of the cursor before any view is touched.
+        LatestRow row = readLatestRow(cursor);
 
         ModuleFullRecyclerViewAdapter.ItemViewHolder itemHolder = (ModuleFullRecyclerViewAdapter.ItemViewHolder) holder;
         // INVISIBLE keeps the icon's space in the layout.
@@ -153,24 +167,41 @@
         // (1080 - (80 + 40)) / 3 = 320.
         int width = (screenWidth - ((cWidth * 2) + (dWidth * (mSpanCount - 1)))) / mSpanCount;
 
-        String bookId = cursor.getString(indexBookId);
-        String bookName = cursor.getString(indexBookName);
-        String bookCoverLargeUrl = cursor.getString(indexBookCoverLargeUrl);
-
-        String publishTime = cursor.getString(indexPublishTime);
-        String format = "0";
-        // Columns missing from the cursor keep these defaults: format 0, an empty author and
-        // subscription -1.
+        ViewGroup.LayoutParams params = itemHolder.bookContainer.getLayoutParams();
+        params.width = width;
+        // Height follows width by a fixed ratio that differs on pads. A width of 320 gives 427 on
+        // a pad and 426 otherwise, after truncation.
+        params.height = (int) (params.width * (mIsPad ? 1.3363637f : 1.3333334f));
+        itemHolder.bookContainer.setLayoutParams(params);
+
+        boolean isPDF = BookShelfLogic.getInstance().isPDFFormat(row.format);
+        itemHolder.imgFormatPDF.setVisibility(isPDF ? View.VISIBLE : View.GONE);
+        bindCover(itemHolder, row.bookCoverLargeUrl, params);
+        bindOnlineDate(itemHolder, row);
+
+        itemHolder.mainContainer.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onOpenBookInfo(row.bookId, row.extraData);
+            }
+        });
+        bindFollowIcon(itemHolder, row);
+    }
+
+    /**
+     * Copies the cursor's current row. The book id, cover URL, publish time and ISBN columns must
+     * exist, while the others may be missing.
+     */
+    private LatestRow readLatestRow(Cursor cursor) {
+        LatestRow row = new LatestRow();
+        row.bookId = cursor.getString(indexBookId);
+        row.bookCoverLargeUrl = cursor.getString(indexBookCoverLargeUrl);
+        row.publishTime = cursor.getString(indexPublishTime);
         if (indexFormat > -1) {
-            format = cursor.getString(indexFormat);
-        }
-        String bookAuthor = "";
-        if (indexBookAuthor > -1) {
-            bookAuthor = cursor.getString(indexBookAuthor);
-        }
-        String mIsSubscription = "-1";
+            row.format = cursor.getString(indexFormat);
+        }
         if (indexIsSubscription > -1) {
-            mIsSubscription = cursor.getString(indexIsSubscription);
+            // Only "1" marks a followed book, so a null value counts as not followed.
+            row.isFollowed = "1".equals(cursor.getString(indexIsSubscription));
         }
 
         boolean isSeriesBook = false;
@@ -182,14 +213,9 @@
 
         String bookISBN = cursor.getString(indexISBN);
 
-        multiCount = 0;
+        int multiCount = 0;
         if (indexMultiCount > -1) {
             multiCount = cursor.getInt(indexMultiCount);
-        }
-
-        multiMedia = 0;
-        if (indexMultiMedia > -1) {
-            multiMedia = cursor.getInt(indexMultiMedia);
         }
 
         boolean is18 = false;
@@ -208,39 +234,12 @@
             }
         }
 
-        String CPPublishTime = indexCPPublishTime > -1 ? cursor.getString(indexCPPublishTime) : null;
-
-        if (indexisDownloaded > -1) {
-            isDownloaded = cursor.getInt(indexisDownloaded);
-        }
-
-        ViewGroup.LayoutParams params = itemHolder.bookContainer.getLayoutParams();
-        if (mIsPad) {
-            params.width = width;
-            // Height follows width by a fixed ratio that differs on pads. A width of 320 gives 427
-            // on a pad and 426 otherwise, after truncation.
-            params.height = (int) (params.width * 1.3363637f);
-        } else {
-            params.width = width;
-            params.height = (int) (params.width * 1.3333334f);
-        }
-        itemHolder.bookContainer.setLayoutParams(params);
-
-        // A null CPPublishTime is skipped here. Any date shown from it is hidden again below, so the
-        // publish-time result is what stays visible.
-        if (CPPublishTime != null && CPPublishTime.length() >= 10) {
-            String validDate = CPPublishTime.substring(0, 10);
-            boolean isValidDate = validDate.matches("\\d{4}-\\d{2}-\\d{2}");
-            if (isValidDate) {
-                itemHolder.tvOnlineDate.setVisibility(View.VISIBLE);
-                itemHolder.tvOnlineDate.setText(validDate);
-            } else {
-                itemHolder.tvOnlineDate.setVisibility(View.GONE);
-            }
-        }
-
-        // Built fresh on each bind and captured by the click lambda, so a click reports this row's
-        // values rather than wherever the cursor has moved since.
+        if (indexCPPublishTime > -1) {
+            row.cpPublishTime = cursor.getString(indexCPPublishTime);
+        }
+
+        // Built fresh for each row read, so a click reports this row's values rather than wherever
+        // the cursor has moved since.
         AdapterExtraData data = new AdapterExtraData();
         data.isbn = bookISBN;
         data.is18X = is18;
@@ -248,10 +247,14 @@
         data.isGeneralBook = isGeneralBook;
         data.isSeriesBook = isSeriesBook;
 
-        boolean isPDF = BookShelfLogic.getInstance().isPDFFormat(format);
-        itemHolder.imgFormatPDF.setVisibility(isPDF ? View.VISIBLE : View.GONE);
-
-        // When there is no URL, any pending load is cleared and the default cover is shown.
+        row.extraData = data;
+        return row;
+    }
+
+    /**
+     * When there is no URL, any pending load is cleared and the default cover is shown.
+     */
+    private void bindCover(ModuleFullRecyclerViewAdapter.ItemViewHolder itemHolder, String bookCoverLargeUrl, ViewGroup.LayoutParams params) {
         if (bookCoverLargeUrl != null && bookCoverLargeUrl.length() > 0) {
             // The cover is requested at the card size set above. The default cover shows while
             // loading, for a null model and on error.
@@ -268,45 +271,61 @@
             Glide.with(getContext()).clear(itemHolder.imgBookCover);
             itemHolder.imgBookCover.setImageResource(R.drawable.def_chapter);
         }
-        itemHolder.tvOnlineDate.setVisibility(View.GONE);
-        // publishTime is parsed as a number, so a non-numeric value throws NumberFormatException.
-        // The date is shown only if its first ten characters are four digits, two and two
-        // separated by dashes. Otherwise the label stays hidden.
-        if (publishTime != null && publishTime.length() > 0) {
-            String formattedDate = TimeUtil.convertSecondsTimestampToDateFormat(Long.parseLong(publishTime));
-            if (formattedDate.length() > 0) {
-                if (formattedDate.length() >= 10) {
-                    String validDate = formattedDate.substring(0, 10);
-                    boolean isValidDate = validDate.matches("\\d{4}-\\d{2}-\\d{2}");
-                    if (isValidDate) {
-                        itemHolder.tvOnlineDate.setVisibility(View.VISIBLE);
-                        itemHolder.tvOnlineDate.setText(validDate);
-                    }
-                }
-            }
-        }
-
-        // A null subscription value becomes -1 so that equalsIgnoreCase is never called on null.
-        // Only "1" shows the followed icon.
-        String finalMIsSubscription = mIsSubscription != null ? mIsSubscription : "-1";
-        itemHolder.mainContainer.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onOpenBookInfo(bookId, data);
-            }
-        });
-
+    }
+
+    /**
+     * Shows the row's online date, or hides the label when the row has none.
+     */
+    private void bindOnlineDate(ModuleFullRecyclerViewAdapter.ItemViewHolder itemHolder, LatestRow row) {
+        String onlineDate = pickOnlineDate(row);
+        if (onlineDate != null) {
+            itemHolder.tvOnlineDate.setText(onlineDate);
+        }
+        itemHolder.tvOnlineDate.setVisibility(onlineDate != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the date from publishTime, else the one from CPPublishTime, else null. publishTime
+     * is parsed as a number, so a non-numeric value throws NumberFormatException.
+     */
+    private static String pickOnlineDate(LatestRow row) {
+        if (row.publishTime != null && row.publishTime.length() > 0) {
+            String date = leadingDate(TimeUtil.convertSecondsTimestampToDateFormat(Long.parseLong(row.publishTime)));
+            if (date != null) {
+                return date;
+            }
+        }
+        return leadingDate(row.cpPublishTime);
+    }
+
+    /**
+     * Returns the first ten characters of the text if they are four digits, two and two separated
+     * by dashes, otherwise null.
+     */
+    private static String leadingDate(String text) {
+        if (text == null || text.length() < 10) {
+            return null;
+        }
+        String date = text.substring(0, 10);
+        return date.matches("\\d{4}-\\d{2}-\\d{2}") ? date : null;
+    }
+
+    /**
+     * Sets the follow icon's image and click listener when this adapter shows the icon.
+     */
+    private void bindFollowIcon(ModuleFullRecyclerViewAdapter.ItemViewHolder itemHolder, LatestRow row) {
         if (isShowFollow) {
             // E-paper mode switches to the _e icon set for both the followed and unfollowed
             // states.
             if (UserPreferencesManager.getInstance().getPrefEPaperMode()) {
-                itemHolder.imgBookFollow.setImageResource(finalMIsSubscription.equalsIgnoreCase("1") ? R.drawable.icon_follow_e : R.drawable.icon_unfollow_e);
+                itemHolder.imgBookFollow.setImageResource(row.isFollowed ? R.drawable.icon_follow_e : R.drawable.icon_unfollow_e);
             } else {
-                itemHolder.imgBookFollow.setImageResource(finalMIsSubscription.equalsIgnoreCase("1") ? R.drawable.icon_follow : R.drawable.icon_unfollow);
+                itemHolder.imgBookFollow.setImageResource(row.isFollowed ? R.drawable.icon_follow : R.drawable.icon_unfollow);
             }
             // The follow listener is attached only when the icon is shown.
             itemHolder.imgBookFollow.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onClickFollow(bookId);
+                    listener.onClickFollow(row.bookId);
                 }
             });
         }
